A location-settings check currently reports its outcome only to the log. The code that starts the check has no way to learn whether the settings were already satisfied, whether a resolution dialog was put on screen, whether that dialog could not be started, or whether the settings cannot be fixed at all. So it cannot start location updates right away, wait for the dialog's result, or fall back gracefully. We want callers to be able to register, optionally, for the handled outcomes of each check. Existing behaviour and logging must stay exactly as they are when nobody registers.

Today onResult reads the status code and takes one of three branches. SUCCESS logs that all settings are satisfied. RESOLUTION_REQUIRED logs, then calls startResolutionForResult on the stored context cast to Activity with the stored request code, and logs if a SendIntentException is thrown. SETTINGS_CHANGE_UNAVAILABLE logs that the settings cannot be fixed here. In the success and unavailable cases the only trace is a Log.i line under "Constraints". The owner, which is probably LocationChecker since it builds this callback with itself, the context and a request code, learns nothing unless the dialog path later reaches the activity's onActivityResult.

That gap matters most in the success and unavailable cases. When settings are already fine, nothing tells the caller it can go ahead. When they cannot be fixed, nothing tells it to give up. The catch branch is worse still: the comment there says no dialog appears, so the activity will never get a result and would wait forever.

I want an optional observer that the callback notifies at each branch. The code suggests two shapes. One is a constructor parameter. But LocationChecker constructs the callback with exactly three arguments and keeps it in a public final field. Changing the constructor would break that call, and an overload would leave the existing path unable to attach anything. A setter fits better. The checker, or anyone holding its callback field, can attach a listener after construction, and nothing about existing construction changes. The listener field is therefore mutable and private, while the three public final fields stay as they are.

For the callback's shape, I prefer a single method that takes an enum outcome over one method per case. The enum names the four distinct results: SATISFIED, RESOLUTION_STARTED, RESOLUTION_FAILED and UNAVAILABLE. Callers can switch on it, and a future outcome does not force every implementer to add a method. Both types are nested in this class, because they describe exactly this callback's results. A private helper does the null check so each branch stays a single line.

Some edge cases need care. RESOLUTION_STARTED is reported only after startResolutionForResult returns normally. If the context is not an Activity, the cast still throws ClassCastException outside the catch, as the field's comment warns, and no outcome is reported. I am not changing that behaviour here. If a SendIntentException is caught, the existing log line stays, followed by RESOLUTION_FAILED. The comment there currently says the failure is "only logged", so it must say the failure is also reported. Status codes outside the three handled cases still fall through silently, which keeps the existing switch comment true. The setter's Javadoc states that those codes are not reported. The file's header comment says success and unfixable settings are "only logged", and that also has to be softened to mention the listener. Passing null to the setter clears the listener. With no listener, every branch behaves exactly as before.

Two examples. For a result whose status code is SUCCESS, the present code logs "All location settings are satisfied." and does nothing else. With the new code and a listener set, it logs the same line and then calls onLocationSettingsOutcome(SATISFIED). For RESOLUTION_REQUIRED where sending the pending intent throws SendIntentException, today it logs "Location settings are not satisfied. Show the user a dialog to upgrade location settings " and then "PendingIntent unable to execute request.". Afterwards both lines are still logged, and the listener receives RESOLUTION_FAILED rather than RESOLUTION_STARTED.

A test should use mocked results and statuses to pin down several things: each handled code yields exactly one callback with the matching outcome; a thrown SendIntentException yields RESOLUTION_FAILED and never RESOLUTION_STARTED; an unhandled code yields no callback; and with no listener set, onResult runs without a NullPointerException and still calls startResolutionForResult with the stored request code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a location-settings check made through Google Play services. Success
- * and settings that cannot be fixed here are only logged. When the user can fix the settings, the
+ * and settings that cannot be fixed here are logged. When the user can fix the settings, the
  * status's resolution dialog is started on the stored context, and its outcome returns to that
- * activity's onActivityResult with the stored request code.
+ * activity's onActivityResult with the stored request code. An optional listener is told which of
+ * these outcomes occurred.
  */
 package maha;
 
@@ -30,10 +31,43 @@
      */
     public final int resultCode;
 
+    /** The outcomes of a handled settings check that are reported to a listener. */
+    public enum Outcome {
+        /** All location settings are satisfied. */
+        SATISFIED,
+        /** The resolution dialog was started; its result goes to the activity's onActivityResult. */
+        RESOLUTION_STARTED,
+        /** The settings could be fixed, but the resolution dialog could not be started. */
+        RESOLUTION_FAILED,
+        /** The settings are inadequate and cannot be fixed here. */
+        UNAVAILABLE
+    }
+
+    /** Receives the outcome of each handled location-settings check. */
+    public interface Listener {
+        void onLocationSettingsOutcome(Outcome outcome);
+    }
+
+    private Listener listener;
+
     public LocationSettingsResultCallback(LocationChecker locationChecker, Context context, int resultCode) {
         this.locationChecker = locationChecker;
         this.context = context;
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Sets the listener told about each handled outcome, or clears it when null. Status codes
+     * other than the three handled cases are not reported.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(Outcome outcome) {
+        if (listener != null) {
+            listener.onLocationSettingsOutcome(outcome);
+        }
     }
 
     @Override
@@ -44,6 +78,7 @@
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 Log.i("Constraints", "All location settings are satisfied.");
+                notifyListener(Outcome.SATISFIED);
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 Log.i("Constraints", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
@@ -51,14 +86,17 @@
                 try {
                     // Show the dialog by calling startResolutionForResult().
                     status.startResolutionForResult((Activity)context,resultCode);
+                    notifyListener(Outcome.RESOLUTION_STARTED);
                 } catch (IntentSender.SendIntentException e) {
-                    // If the pending intent cannot be sent, the failure is only logged and no
-                    // dialog appears.
+                    // If the pending intent cannot be sent, the failure is logged and reported to
+                    // the listener, and no dialog appears.
                     Log.i("Constraints", "PendingIntent unable to execute request.");
+                    notifyListener(Outcome.RESOLUTION_FAILED);
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 Log.i("Constraints", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                notifyListener(Outcome.UNAVAILABLE);
                 break;
         }
     }
